The tree panel on the home feed scrolls sideways, but when a panel is reused for another column it keeps the sideways offset of the column it showed before, so a new column can open partway along its dramas. A column new to a panel should open at its first drama, one that returns to the same panel should reopen where the user left it, and refreshing the column on show should not move it.

A panel is a three-row grid of up to nine dramas that scrolls horizontally, and the holder keeps its adapter between binds. On a later bind the else branch does two things: it hands the new wrappers to treeItemVAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged tells the layout manager that the data is different, but it does not send the grid back to the start; the layout manager anchors itself near the position it was already showing. ConcatAdapter creates these holders and calls Refresh on them, so a recycled holder naturally meets one column after another.

Take a column with id 12 and nine dramas, scrolled so that the item at index 3 is at the left edge. The holder is then bound to column 15, also with nine dramas. Under the present lines column 15 shows up with index 3 at the left edge, and its first three dramas are out of sight although the user has never touched that column. With the new behaviour column 15 opens at index 0. If the same holder is bound to column 12 again, index 3 is back at the left edge.

The simplest cure is to scroll to 0 on every bind, but that throws away the user's place whenever the feed rebinds a column that is already on show. So I compare the incoming column with the one the holder last showed and act only when they differ. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so a half-scrolled cell returns exactly. I key the states by the text of column_type_id, since title is display text and the id is what identifies the column.

Order matters. The outgoing state has to be taken before setItems, while the grid still holds the old column's cells, and the incoming one is applied after the notify. I save only when the layout manager has children, because a state taken from an empty grid has no usable anchor and restoring it would leave the previous offset in place. If a column comes back with fewer dramas than the saved anchor, LinearLayoutManager discards an out-of-range position, so that needs no extra handling. The shown column is recorded after both branches, so the first bind counts too.

The memory belongs to the holder: if the feed gives a returning column to a different holder, it opens at the start there, which is still better than a foreign offset. A map shared by all holders would outlive the page and would need its own clearing, so I leave that out. The class comment says later binds only swap the items, which stops being true and needs new wording. A test should bind column 12, scroll, bind 15 and expect index 0, bind 12 again and expect the old place, then rebind 12 and expect no movement.

@@ -2,7 +2,8 @@
  * Binds one home-feed panel that shows a column title above a horizontally scrolling three-row
  * grid of up to nine dramas. Refresh copies the first items of the column into ItemPopularBean
  * wrappers carrying the column id, index and title. On first use it builds the grid adapter,
- * layout, spacing and click handler; on later binds it only swaps the items. A click on a cell
+ * layout, spacing and click handler; on later binds it swaps the items and, when the column is a
+ * different one, returns to the place that column was left at in this holder. A click on a cell
  * starts playback at the drama's most recent chapter from HistoryCache and reports the click to
  * several analytics managers with the same 1-based location.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
 import com.evnora.playlet.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeItemVAHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Horizontal scroll state of each column this holder has shown before, keyed by the text of
+     * its column_type_id.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Key of the column the grid currently shows, null before the first Refresh.
+     */
+    private String shownColumnKey;
 
     /**
      * Column data from the last Refresh, replaced on every bind.
@@ -161,11 +175,31 @@
                 }
             });
         } else {
+            layoutManager1 = this.viewBinding.recyclerView.getLayoutManager();
+            String columnKey = String.valueOf(columnVo.column_type_id);
+            boolean columnChanged = !columnKey.equals(shownColumnKey);
+            // Taken before the swap, while the grid still holds the previous column's cells. An
+            // empty grid has no anchor worth keeping.
+            if (columnChanged && layoutManager1.getChildCount() > 0) {
+                scrollStates.put(shownColumnKey, layoutManager1.onSaveInstanceState());
+            }
+
             // notifyDataSetChanged rebinds every cell, which re-runs the adapter's image loads and
             // exposure setup for the new items.
             treeItemVAdapter.setItems(popularVos);
             treeItemVAdapter.notifyDataSetChanged();
+
+            // A rebind of the same column leaves the scroll position alone.
+            if (columnChanged) {
+                Parcelable scrollState = scrollStates.get(columnKey);
+                if (scrollState != null) {
+                    layoutManager1.onRestoreInstanceState(scrollState);
+                } else {
+                    this.viewBinding.recyclerView.scrollToPosition(0);
+                }
+            }
         }
+        shownColumnKey = String.valueOf(columnVo.column_type_id);
     }
 
     /**
